The command dispatch in CommandMessageHandler.parseCommandMessage is hard to follow. The codes are tested as negated checks nested five levels deep around an inner switch. Each code's handling ends up far from the test that selects it, and the code and mode-type numbers appear only as bare literals. Adding or checking a command means tracing that nesting by hand.

The dispatch should read as one flat list: each code is tested positively and sits next to what it does, and the numbers have names. Every callback, argument and silent drop must stay exactly as it is today.

Once the three preconditions pass, parseCommandMessage reads the command code and routes it through a cascade. Code 12287 is tested positively first. Then "else if (code != 12298)" opens a block holding "if (code != 12306)", then 12309, then 12289, then 12290. Only at the bottom of that does a switch handle 12316, 12317, 12318 and a default that returns. The bodies for the negated codes come after the switch, in reverse order: 12290, then 12289, 12309, 12306, and finally 12298 in the trailing else. Each body's depth shows how far up its matching test is, and that is the only way to see which body belongs to which code.

Reading it takes real effort. The onUnRegister call for 12290 sits right after the switch's closing braces, and a comment has to explain that it is "reached only for code 12290". The register body for 12289 is one indentation step out, past another closing brace. The onSetPushTime call for 12298 is the very last branch, even though its test is the second one in the method. Adding a command means choosing a nesting level and placing the body on the correct side of the right closing brace. Getting that wrong compiles fine and sends a code to the wrong callback.

The literals add to the problem. 4105 in handle and the nine command codes in parseCommandMessage appear only as numbers. Comments like "Code 12309 parses the content..." restate the number rather than naming what it means.

I want a flat chain in which each code is tested with an equality check and its body follows directly, with private constants for the mode type and each command code. The constants are private to the class, so nothing outside it depends on them. The public handle and parseCommandMessage signatures stay the same.

The existing inner switch suggests turning everything into one switch. I prefer an if/else-if chain for two reasons. First, the 12316/12317 pair reads naturally as a single condition joined by "||". Second, the case bodies declare locals: pushCallback for 12287, setNotificationCallback, appSwitch and getNotificationCallback. In a switch those all share one scope, and any future case that reuses a name collides. In a chain each body gets its own block. The chain also leaves the existing 12287, 12306 and 12298 bodies exactly as they are, at the depth they already have.

Order inside the chain does not change behaviour, because every test is an equality against a distinct constant, so at most one branch can match. I keep 12287 first. Next come the two former switch groups, then 12290, 12289, 12309, 12306, and 12298 last. That is the order in which their bodies already appear from top to bottom, so the code reads in roughly the sequence a maintainer already knows.

The former default case becomes a plain "return;" after the chain, with the comment "Codes outside the handled set are dropped without logging" moved onto it. That return matters for more than behaviour. The str local is assigned only in the three precondition branches, and LogUtils.log(str) after the if/else must see it as definitely assigned. The old code met that because every switch path returned. The new else block meets it because every branch of the chain returns and the trailing return catches everything else, so the outer else still cannot complete normally.

Every callback invocation stays the same. 12287 still fetches the push callback into a local, null-checks it again and calls onError with the result code and content. 12290, 12289, 12309, 12306 and 12298 still call pushManager.getPushCallback() at the point of use, as before. I deliberately do not hoist the callback into one local. Doing so would change when the getter runs relative to the precondition check, and this rewrite should change nothing observable. 12309 and 12306 still wrap the content in PackageUtils2.parseIntSafely, and 12298 still passes the raw string.

The set-notification and get-notification bodies keep their null checks. The only simplification is that the "return" inside each null-check block and the "return" after it become a single "return" after the if. Both paths returned before, so nothing changes. The 12318 parse still swallows the exception and leaves appSwitch at 0.

Some comments become wrong and need fixing. The note in parseCommandMessage says every dispatching branch "and the default case" returns early, and there is no default case any more, so it should refer to the trailing return for unknown codes. "Reached only for code 12290" only made sense because of the nesting, so it becomes a plain statement of what 12290 does. The other per-code comments move with their bodies, reflowed to the new indentation. "Code 12306 parses the content the same way" stays correct, because the 12309 branch still sits directly above it. In handle, the comment about type 4105 being carried only by a CommandMode stays true, and the test uses the new TYPE_COMMAND_MODE constant.

Two examples. Code 12289 with result code 0 and content "abc": today it passes "code != 12298" and is therefore inside the block, then passes the 12306 and 12309 tests, fails "code != 12289", and reaches the register body. That stores "abc" via setRegisterID and calls onRegister(0, "abc"). Under the chain it skips 12287, the notification pair, 12318 and 12290, matches COMMAND_REGISTER, and does the same two calls in the same order. Code 12318 with content "on": today it passes all five negated tests, enters the switch at case 12318, fails Integer.parseInt, and calls onGetAppNotificationSwitch with the result code and 0 if that callback exists. Under the chain it matches COMMAND_GET_APP_NOTIFICATION_SWITCH and produces the same call with 0.

For an unknown code such as 12300, today the switch default returns silently. Under the new code no branch matches and the trailing return exits without reaching LogUtils.log. For a null pushCallback the first-level checks are unchanged, so the "pushService.getPushCallback() is null" message is still the one logged.

A test should pin every code to its callback and arguments. That means 12287 to onError with content, 12289 with result 0 versus 1 to check that setRegisterID is called only for 0, 12290 to onUnRegister, 12298 passing the raw string, and 12306 and 12309 with numeric and non-numeric content. It should also cover 12316 and 12317 with the set-notification callback present and null, 12318 with "1" and with a non-numeric string, and one unknown code asserting that no callback fires and nothing is logged. Running the same table against the present method first gives a baseline that the flattened chain must match exactly.

@@ -23,6 +23,20 @@
 import unnamed.ThreadUtils;
 
 public class CommandMessageHandler implements MessageHandler {
+    // Mode type carried only by a CommandMode.
+    private static final int TYPE_COMMAND_MODE = 4105;
+
+    // Command codes dispatched by parseCommandMessage.
+    private static final int COMMAND_ERROR = 12287;
+    private static final int COMMAND_REGISTER = 12289;
+    private static final int COMMAND_UNREGISTER = 12290;
+    private static final int COMMAND_SET_PUSH_TIME = 12298;
+    private static final int COMMAND_GET_PUSH_STATUS = 12306;
+    private static final int COMMAND_GET_NOTIFICATION_STATUS = 12309;
+    private static final int COMMAND_SET_APP_NOTIFICATION_SWITCH = 12316;
+    private static final int COMMAND_SET_APP_NOTIFICATION_SWITCH_ALT = 12317;
+    private static final int COMMAND_GET_APP_NOTIFICATION_SWITCH = 12318;
+
     @Override // com.heytap.mcssdk.dispatch.MessageHandler
     public void handle(Context context, BaseMode baseMode, IDataMessageCallBackService iDataMessageCallBackService) {
         if (baseMode == null) {
@@ -30,7 +44,7 @@
         }
         // Modes of any other type are ignored without logging; the cast below relies on type 4105
         // being carried only by a CommandMode.
-        if (baseMode.getType() == 4105) {
+        if (baseMode.getType() == TYPE_COMMAND_MODE) {
             final CommandMode commandMode = (CommandMode) baseMode;
             commandMode.toString();
             ThreadUtils.executeInBackground(new Runnable() { // from class: com.heytap.mcssdk.dispatch.CommandMessageHandler.1
@@ -45,9 +59,9 @@
     }
 
     public void parseCommandMessage(CommandMode commandMode, PushManager pushManager) {
-        // Holds the log text for a failed precondition. Every dispatching branch and the default
-        // case return early, so the log call at the end runs only when one of the three checks
-        // fails.
+        // Holds the log text for a failed precondition. Every dispatching branch and the trailing
+        // return for unknown codes end the method early, so the log call at the end runs only when
+        // one of the three checks fails.
         String str;
         if (commandMode == null) {
             str = "message is null , please check param of parseCommandMessage(2)";
@@ -58,79 +72,64 @@
         } else {
             int code = commandMode.getCode();
             // Code 12287 sends the result code and the content to onError.
-            if (code == 12287) {
+            if (code == COMMAND_ERROR) {
                 ICallBackResultService pushCallback = pushManager.getPushCallback();
                 if (pushCallback != null) {
                     pushCallback.onError(commandMode.getResultCode(), commandMode.getContent());
                     return;
                 }
                 return;
-            } else if (code != 12298) {
-                if (code != 12306) {
-                    if (code != 12309) {
-                        if (code != 12289) {
-                            if (code != 12290) {
-                                switch (code) {
-                                    // Codes 12316 and 12317 both report only the result code to
-                                    // the set-notification callback, and nothing happens when that
-                                    // callback is null.
-                                    case 12316:
-                                    case 12317:
-                                        ISetAppNotificationCallBackService setNotificationCallback = pushManager.getSetNotificationCallback();
-                                        if (setNotificationCallback != null) {
-                                            setNotificationCallback.onSetAppNotificationSwitch(commandMode.getResultCode());
-                                            return;
-                                        }
-                                        return;
-                                    case 12318:
-                                        // Stays 0 when the content is null or is not a decimal
-                                        // integer, because Integer.parseInt throws and the
-                                        // exception is swallowed, so a bad payload reports the
-                                        // switch as 0 instead of failing.
-                                        int appSwitch = 0;
-                                        try {
-                                            appSwitch = Integer.parseInt(commandMode.getContent());
-                                        } catch (Exception unused) {
-                                        }
-                                        IGetAppNotificationCallBackService getNotificationCallback = pushManager.getGetNotificationCallback();
-                                        if (getNotificationCallback != null) {
-                                            getNotificationCallback.onGetAppNotificationSwitch(commandMode.getResultCode(), appSwitch);
-                                            return;
-                                        }
-                                        return;
-                                    // Codes outside the handled set are dropped without logging.
-                                    default:
-                                        return;
-                                }
-                            }
-                            // Reached only for code 12290, which reports the result code to
-                            // onUnRegister.
-                            pushManager.getPushCallback().onUnRegister(commandMode.getResultCode());
-                            return;
-                        }
-                        // Code 12289 saves the content as the register ID only when the result
-                        // code is 0. The callback gets the code and content either way: result 0
-                        // with content "abc" stores "abc" and reports it, while result 1 with the
-                        // same content only reports it.
-                        if (commandMode.getResultCode() == 0) {
-                            pushManager.setRegisterID(commandMode.getContent());
-                        }
-                        pushManager.getPushCallback().onRegister(commandMode.getResultCode(), commandMode.getContent());
-                        return;
-                    }
-                    // Code 12309 parses the content with parseIntSafely before passing it to
-                    // onGetNotificationStatus.
-                    pushManager.getPushCallback().onGetNotificationStatus(commandMode.getResultCode(), PackageUtils2.parseIntSafely(commandMode.getContent()));
-                    return;
+            } else if (code == COMMAND_SET_APP_NOTIFICATION_SWITCH || code == COMMAND_SET_APP_NOTIFICATION_SWITCH_ALT) {
+                // Codes 12316 and 12317 both report only the result code to the set-notification
+                // callback, and nothing happens when that callback is null.
+                ISetAppNotificationCallBackService setNotificationCallback = pushManager.getSetNotificationCallback();
+                if (setNotificationCallback != null) {
+                    setNotificationCallback.onSetAppNotificationSwitch(commandMode.getResultCode());
                 }
+                return;
+            } else if (code == COMMAND_GET_APP_NOTIFICATION_SWITCH) {
+                // Stays 0 when the content is null or is not a decimal integer, because
+                // Integer.parseInt throws and the exception is swallowed, so a bad payload reports
+                // the switch as 0 instead of failing.
+                int appSwitch = 0;
+                try {
+                    appSwitch = Integer.parseInt(commandMode.getContent());
+                } catch (Exception unused) {
+                }
+                IGetAppNotificationCallBackService getNotificationCallback = pushManager.getGetNotificationCallback();
+                if (getNotificationCallback != null) {
+                    getNotificationCallback.onGetAppNotificationSwitch(commandMode.getResultCode(), appSwitch);
+                }
+                return;
+            } else if (code == COMMAND_UNREGISTER) {
+                // Code 12290 reports the result code to onUnRegister.
+                pushManager.getPushCallback().onUnRegister(commandMode.getResultCode());
+                return;
+            } else if (code == COMMAND_REGISTER) {
+                // Code 12289 saves the content as the register ID only when the result code is 0.
+                // The callback gets the code and content either way: result 0 with content "abc"
+                // stores "abc" and reports it, while result 1 with the same content only reports it.
+                if (commandMode.getResultCode() == 0) {
+                    pushManager.setRegisterID(commandMode.getContent());
+                }
+                pushManager.getPushCallback().onRegister(commandMode.getResultCode(), commandMode.getContent());
+                return;
+            } else if (code == COMMAND_GET_NOTIFICATION_STATUS) {
+                // Code 12309 parses the content with parseIntSafely before passing it to
+                // onGetNotificationStatus.
+                pushManager.getPushCallback().onGetNotificationStatus(commandMode.getResultCode(), PackageUtils2.parseIntSafely(commandMode.getContent()));
+                return;
+            } else if (code == COMMAND_GET_PUSH_STATUS) {
                 // Code 12306 parses the content the same way and passes it to onGetPushStatus.
                 pushManager.getPushCallback().onGetPushStatus(commandMode.getResultCode(), PackageUtils2.parseIntSafely(commandMode.getContent()));
                 return;
-            } else {
+            } else if (code == COMMAND_SET_PUSH_TIME) {
                 // Code 12298 passes the raw content string to onSetPushTime without parsing it.
                 pushManager.getPushCallback().onSetPushTime(commandMode.getResultCode(), commandMode.getContent());
                 return;
             }
+            // Codes outside the handled set are dropped without logging.
+            return;
         }
         LogUtils.log(str);
     }
